Long-pressing a sound offers only "Set as ringtone" and "Save as notification sound", so there is no way to make a clip the phone's alarm sound. The ringtone entry is already flagged as an alarm in the media store, yet it is never made the default alarm, and making it so would tie the alarm to whatever the ringtone is. Add a third long-press choice that makes the pressed clip the default alarm sound, separately from the ringtone. Setting the ringtone and saving notification sounds must keep working exactly as they do now.

Today the context menu built in onCreateContextMenu has two items, SAVE_SOUND and NOTIFY_SOUND. Both cases in onContextItemSelected do the same three jobs. They read the raw clip named by contextMenuResource into a buffer. They write it into private storage with MODE_WORLD_READABLE. Then they delete any internal media-store row with a given title and insert a new row describing the written file. The ringtone case goes one step further and passes the new row's Uri to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE.

The gap is the alarm. The ringtone row is inserted with IS_ALARM true, and the comment there says it flags the row "as ringtone and alarm". So the clip shows up in the alarm picker, but nothing ever makes it the default alarm, and the menu offers no way to ask for that. The obvious fix is a third menu item, handled the same way as the ringtone case but with RingtoneManager.TYPE_ALARM.

Copying the ringtone case a third time would leave three near-identical blocks of about forty lines each. The next person to change the MIME type or the artist would have to find all three. The two existing blocks already differ only in the file name, the title, the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, how the delete's selection is written, the toast, and whether the result becomes a default. So I pull the shared work into two private helpers. copyClip takes a resource id and a file name, and does the read-and-write with the same available()-sized buffer and the same wrap in RuntimeException. addToneRow takes the file name, the title and the three flags. It deletes the old row by title, builds the ContentValues as both cases do now, inserts, and returns the Uri. Each case then comes down to choosing a name and title, calling the two helpers, setting the default for ringtone and alarm, and showing a toast.

I keep the copy and the row work as two helpers rather than one. That keeps the existing order visible in each case: the copy runs first, and a failure there throws before any media-store row is touched. The old catch comment described exactly that guarantee. It moves into the helper's doc, because it is still true. copyClip throws before addToneRow is ever called.

The alarm must not reuse the ringtone's file or title. If the alarm case wrote "sonic.mp3" and deleted the row titled "Sonic The Hedgehog Ringtone", then setting an alarm would replace the ringtone's file and row. The default ringtone Uri would then point at a deleted row. So the alarm case writes "sonic_alarm.mp3" and uses the title "Sonic The Hedgehog Alarm". It follows the ringtone's pattern of one fixed name and title, because there is only ever one default alarm, just as there is one default ringtone. Repeated alarm sets therefore replace one file and one row instead of piling up. That differs from the notification case, which names files per effect on purpose.

The alarm row gets IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true and IS_MUSIC false. The ringtone row keeps exactly its present flags: true, false, true and false. Dropping its alarm flag now might look tidy, but that would change what the alarm picker lists for people who already use the ringtone, and nothing here asks for that. The notification row keeps false, true, false and false.

One detail changes in form but not in effect. The ringtone delete builds its selection by concatenating "='" + "Sonic The Hedgehog Ringtone" + "'". The notification delete already binds the title as a "=?" argument. With a single helper, both go through the bound form. For the fixed ringtone title, which contains no quote, both forms match the same rows, so the same entry is removed as before. The delete still goes through getApplicationContext().getContentResolver(), and the insert through getContentResolver(), as now.

Take a long press on the "Jump" button followed by "Set as ringtone". Today the clip goes to sonic.mp3, any row titled "Sonic The Hedgehog Ringtone" is deleted, a new one is inserted, it becomes the default ringtone, and the toast reads "Ringtone successfully set". After the change the same call sequence gives the same file, title, flags, default and toast. Choosing "Set as alarm sound" on the same button is new. It writes sonic_alarm.mp3, replaces the row titled "Sonic The Hedgehog Alarm", makes that row the default alarm, and shows "Alarm sound successfully set". The ringtone row and file are left alone.

For "Save as notification sound" on the same button, the code's own example says the trimmed string gives "jump.mp3". The split then gives "jump", and the title is apptitle + " - jump", which is "Sonic The Hedgehog - jump". That is still what happens. The file is still jump.mp3, the long toast still shows that title, and no default is set. The comment that spoke of "the delete below" now points at the helper, so I reword it to say this title is both the stored row's title and the one an earlier row must carry to be replaced.

The menu gains menu.add(2,SET_ALARM,2,"Set as alarm sound"), following the existing pattern where group and order match the item id. SET_ALARM is a new private constant with the value 2. The comment saying item ids 0 and 1 match the handled cases becomes 0, 1 and 2. The class header describes the long-press choices and says both actions copy the clip and the ringtone path sets a default, so it is updated to mention the alarm path too. The comment on the world-readable file now names the notification and alarm players as well as the ringtone player, since the helper serves all three.

For edge cases, contextMenuResource is 0 when getIdentifier found no raw resource. Today openRawResource(0) throws, and the handler wraps it in RuntimeException. The alarm action inherits exactly that, since it calls the same copyClip. I leave that behaviour as it is, because making failures friendlier is a separate decision. Each case block declares its own newUri inside braces, so the ringtone and alarm cases do not clash. Unknown item ids still fall through to super.onContextItemSelected. Main only reads Sfx.apptitle and starts the activity by class, and neither is touched.

A test should pin down a few things. Choosing the alarm item inserts one internal row titled "Sonic The Hedgehog Alarm" with only IS_ALARM set among the tone flags. The default alarm Uri equals that row, and the default ringtone Uri is not changed. Setting the alarm twice leaves one such row. The ringtone and notification paths should also produce the same titles, file names, flags and toasts as before. That means "sonic.mp3" and "Sonic The Hedgehog Ringtone" with ringtone and alarm flags, and a per-effect file with the "Sonic The Hedgehog - " title prefix for notifications.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of sound-effect buttons: a tap plays the effect through the shared PlayMusic
- * player, and a long press offers to set it as the ringtone or save it as a notification sound.
+ * player, and a long press offers to set it as the ringtone, save it as a notification sound or
+ * set it as the alarm sound.
  * Each button's tag carries its raw resource id, which onCreateContextMenu stores in
  * contextMenuResource for onContextItemSelected to use, so the menu must open before an action
- * runs. Both actions copy the raw clip into private app storage, replace any media-store row with
- * the matching title, and insert a fresh row; the ringtone path then makes that row the default
- * ringtone.
+ * runs. Every action copies the raw clip into private app storage, replaces any media-store row
+ * with the matching title, and inserts a fresh row; the ringtone and alarm paths then make that
+ * row the default ringtone or alarm sound.
  */
 package com.lannenex.sonicsb;
 
@@ -39,6 +40,7 @@
 	public static final String apptitle = "Sonic The Hedgehog";
 	private static final int SAVE_SOUND = 0;
 	private static final int NOTIFY_SOUND = 1;
+	private static final int SET_ALARM = 2;
 	/**
 	 * Written when a context menu is built and read when one of its items is chosen, so it tracks
 	 * the last long-pressed button.
@@ -68,9 +70,10 @@
 		// that name.
 		contextMenuResource = (Integer)view.getTag();
 		menu.setHeaderTitle(((Button)view).getText());
-		// Item ids 0 and 1 match the cases handled in onContextItemSelected.
+		// Item ids 0, 1 and 2 match the cases handled in onContextItemSelected.
 		menu.add(0,SAVE_SOUND, 0, "Set as ringtone"); 
 		menu.add(1,NOTIFY_SOUND,1, "Save as notification sound");
+		menu.add(2,SET_ALARM,2, "Set as alarm sound");
 	}
 	
 	@Override
@@ -83,56 +86,18 @@
 				// Every ringtone set writes this one file name, replacing the previous ringtone
 				// copy.
 				String rname = "sonic.mp3";
-                try{
-                    InputStream fIn = getBaseContext().getResources().openRawResource(contextMenuResource);
-                    // available() sizes the buffer, which one read call then fills.
-                    int size=fIn.available();
-                    byte[] buffer=new byte[size];
-                    fIn.read(buffer);
-                    fIn.close();
-                    
-                    // The file is opened world-readable so the media store and ringtone player
-                    // outside this app can read it by path.
-                    FileOutputStream rtFOS = openFileOutput(rname, MODE_WORLD_READABLE);
-                    rtFOS.write(buffer);
-                    rtFOS.flush();
-                    rtFOS.close();
-                    
-                }catch(Exception ex){
-                	// Checked IO errors cannot leave this override, so they are wrapped unchecked,
-                	// ending the handler before the media rows change.
-                	throw new RuntimeException(ex);
-                }
-                    // Reached only once the copy succeeded. Deleting the row with the fixed title
-                    // first keeps repeated sets from adding duplicate entries.
-                    getApplicationContext().getContentResolver().delete(
-                    		MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-							MediaStore.MediaColumns.TITLE + "='" + "Sonic The Hedgehog Ringtone" + "'",
-							null);
-                    // Size and path are taken from the file just written, so the row describes the
-                    // copied clip.
-                    File tone = getFileStreamPath(rname);
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, tone.getAbsolutePath());
-                    values.put(MediaStore.MediaColumns.TITLE, "Sonic The Hedgehog Ringtone");
-                    values.put(MediaStore.MediaColumns.SIZE, tone.length());
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                    values.put( MediaStore.Audio.Media.ARTIST, "Sonic The Hedgehog" );
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    // Flags the row as ringtone and alarm, not notification or music.
-                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        			Uri newUri = getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
-        			
-	                // Makes the newly inserted row the system's default ringtone.
-	                RingtoneManager.setActualDefaultRingtoneUri(
-	                        getApplicationContext(),
-	                        RingtoneManager.TYPE_RINGTONE,
-	                        newUri
-	                  );
-                    Toast.makeText(getApplicationContext(), "Ringtone successfully set", Toast.LENGTH_SHORT).show();
+				copyClip(contextMenuResource, rname);
+				// Reached only once the copy succeeded. Flags the row as ringtone and alarm, not
+				// notification or music.
+				Uri newUri = addToneRow(rname, "Sonic The Hedgehog Ringtone", true, false, true);
+				
+                // Makes the newly inserted row the system's default ringtone.
+                RingtoneManager.setActualDefaultRingtoneUri(
+                        getApplicationContext(),
+                        RingtoneManager.TYPE_RINGTONE,
+                        newUri
+                  );
+                Toast.makeText(getApplicationContext(), "Ringtone successfully set", Toast.LENGTH_SHORT).show();
                 return true;
 			}
 			
@@ -150,47 +115,35 @@
 				// The pattern is a regular expression, so '.' matches any character; element 0 is
 				// what precedes the first match, e.g. "jump.mp3" yields "jump".
 				String[] fnamenoext = fname.split(".mp3");
-				// For that example the title is apptitle + " - jump", the same value the delete
-				// below matches on.
+				// For that example the title is apptitle + " - jump", the title the stored row
+				// gets and the one an earlier row must carry to be replaced.
 				String finalfname = apptitle+" - "+fnamenoext[0];
-                try{
-                    InputStream fIn = getBaseContext().getResources().openRawResource(contextMenuResource);
-                    int size=fIn.available();
-                    byte[] buffer=new byte[size];
-                    fIn.read(buffer);
-                    fIn.close();
-                    
-                    // Files are named per effect, so saving a second effect does not replace the
-                    // first.
-                    FileOutputStream rtFOS = openFileOutput(fname, MODE_WORLD_READABLE);
-                    rtFOS.write(buffer);
-                    rtFOS.flush();
-                    rtFOS.close();
-                    
-                }catch(Exception ex){
-                	throw new RuntimeException(ex);
-                }
-                    // Binding the title as a parameter removes only an earlier row for this
-                    // effect.
-                    getApplicationContext().getContentResolver().delete(
-                    		MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-							MediaStore.MediaColumns.TITLE + "=?",
-							new String[] { finalfname });
-                    File tone = getFileStreamPath(fname);
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, tone.getAbsolutePath());
-                    values.put(MediaStore.MediaColumns.TITLE, finalfname);
-                    values.put(MediaStore.MediaColumns.SIZE, tone.length());
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                    values.put( MediaStore.Audio.Media.ARTIST, "Sonic The Hedgehog" );
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        			// The inserted row is not made a default; it only appears among notification
-        			// sounds.
-        			getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);	                
-                    Toast.makeText(getApplicationContext(), "Notification sound saved\n"+finalfname, Toast.LENGTH_LONG).show();
+				// Files are named per effect, so saving a second effect does not replace the
+				// first.
+				copyClip(contextMenuResource, fname);
+				// The inserted row is not made a default; it only appears among notification
+				// sounds.
+				addToneRow(fname, finalfname, false, true, false);
+                Toast.makeText(getApplicationContext(), "Notification sound saved\n"+finalfname, Toast.LENGTH_LONG).show();
+				return true;
+			}
+			
+			case SET_ALARM:
+			{
+				// Like the ringtone, every alarm set writes one fixed file name and title, so the
+				// previous alarm copy and its row are replaced; the ringtone copy is left alone.
+				String aname = "sonic_alarm.mp3";
+				copyClip(contextMenuResource, aname);
+				// Flags the row as alarm only, not ringtone, notification or music.
+				Uri newUri = addToneRow(aname, "Sonic The Hedgehog Alarm", false, false, true);
+				
+                // Makes the newly inserted row the system's default alarm sound.
+                RingtoneManager.setActualDefaultRingtoneUri(
+                        getApplicationContext(),
+                        RingtoneManager.TYPE_ALARM,
+                        newUri
+                  );
+                Toast.makeText(getApplicationContext(), "Alarm sound successfully set", Toast.LENGTH_SHORT).show();
 				return true;
 			}
 		}
@@ -203,6 +156,61 @@
 	
 	
 	
+	
+	/**
+	 * Copies the raw clip with the given resource id into private app storage under name.
+	 * Checked IO errors cannot leave the menu handler, so they are wrapped unchecked, ending the
+	 * action before any media-store row changes.
+	 */
+	private void copyClip(int resource, String name)
+	{
+        try{
+            InputStream fIn = getBaseContext().getResources().openRawResource(resource);
+            // available() sizes the buffer, which one read call then fills.
+            int size=fIn.available();
+            byte[] buffer=new byte[size];
+            fIn.read(buffer);
+            fIn.close();
+            
+            // The file is opened world-readable so the media store and the ringtone, notification
+            // and alarm players outside this app can read it by path.
+            FileOutputStream rtFOS = openFileOutput(name, MODE_WORLD_READABLE);
+            rtFOS.write(buffer);
+            rtFOS.flush();
+            rtFOS.close();
+            
+        }catch(Exception ex){
+        	throw new RuntimeException(ex);
+        }
+	}
+	
+	/**
+	 * Replaces any internal media-store row titled title with a fresh row for the private file
+	 * name, flagged for the given uses and never as music. Returns the new row's Uri.
+	 */
+	private Uri addToneRow(String name, String title, boolean ringtone, boolean notification, boolean alarm)
+	{
+        // Deleting the row with the same title first keeps repeated saves from adding duplicate
+        // entries; binding the title as a parameter removes only that row.
+        getApplicationContext().getContentResolver().delete(
+        		MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+				MediaStore.MediaColumns.TITLE + "=?",
+				new String[] { title });
+        // Size and path are taken from the file just written, so the row describes the copied
+        // clip.
+        File tone = getFileStreamPath(name);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, tone.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.SIZE, tone.length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put( MediaStore.Audio.Media.ARTIST, "Sonic The Hedgehog" );
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
+        values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
+	}
 	
 	//GRIDVIEW BUTTON STUFF
 	public class ButtonAdapter extends BaseAdapter
